Each zappbase piece in this test class is checked with a single happy-path value, so easy regressions go unnoticed. The mapper is never asked about the catch-all id or an id it does not know. The parcel round trip covers one constant alone, not several in a row. The number readers never see whole numbers, negatives or an empty field. The toolbar test never shows that the button runs its click handler, and it reads its hard-coded child positions inline. The tests should pin these cases down so that a change in the library shows up here first.

There are four tests today, and each checks exactly one path. The mapper test looks up the two named BR ids. The parcel test writes MainTab.SEARCH, rewinds and reads it back. The number test sets 2.5f and then reads a lone minus sign as zero. The toolbar test launches ToolbarScreen, sets a button and a logo, clears them and expects both to be GONE. All of these pass, but each one leaves an obvious neighbour unchecked. I want to widen each area with a case that a real caller of the library leans on, and I also want to tidy the toolbar plumbing so that the new toolbar case does not copy the old one's boilerplate.

I start with the mapper. DataBinderMapperImpl is the module's generated table. Generated data-binding tables always carry an entry for id 0 named "_all", and their lookup probably goes through a sparse table, so an id that was never handed out gives null instead of throwing. Nothing here checks that. A caller that walks property-change ids gets BR._all whenever a whole object is invalidated, so the table has to name it. I will add a separate test. It expects "_all" for BR._all and null for -1, which is an id no BR class hands out. The current test does not change, so its claim that this module's table alone names both ids still holds.

The parcel case is the most interesting one. With a single value the test cannot tell whether writeEnum and readEnum agree on how much they write and read. If the writer put down an ordinal and a name while the reader took only one of them, a lone SEARCH could still come back correctly and the bug would never show. The way to catch that is to write every MainTab constant in order, rewind once, and read them back in the same order. Any mismatch in width then pushes later reads off course. At the end I also assert that parcel.dataAvail() is 0, which means the reads used up exactly what the writes produced. Here is a worked case. Suppose the values are, say, SEARCH followed by another tab. Under the present test only the first pair of write and read is tried. Under the new one the second read starts where the first one stopped, so it must land on the second constant. I use MainTab.values() so the test does not hard-code which constants exist and stays correct if tabs are added.

For the number fields, the existing test ends with a lone minus sign, which gives 0 from both getTextFloat and getText. What it never checks is that the readers return the number that is really there. I will add a test that sets -0.75f. Going by the "2.5" format the existing assertion pins, the text should be "-0.75", and getTextFloat should read back -0.75f exactly. The test then puts "42" in the field and expects 42 from the int reader and 42f from the float reader, and finally clears the field and expects 0 from both. So there are two example inputs: "42" gives 42 and 42f under the new lines, and "" gives 0 and 0f. Neither is tried under the present lines, which only use "3,5", 2.5f and "-". An empty field is what a form shows before the user types anything, so it deserves the same forgiving treatment as the minus sign. If the library throws on it, that is worth knowing.

The toolbar test reaches the button by calling toolbar.getChildAt(3) and the logo by calling getChildAt(1). It has a comment noting that reordering the layout breaks the test. Now that a second toolbar test needs the same lookups, I will move the positions into two named constants, LOGO_INDEX and BUTTON_INDEX, and move the fragile-layout comment onto them, where it still holds. A small toolbarChild helper will find the toolbar by R.id.toolbar and return the child at a given position. An idleMainLooper helper will wrap the shadowOf(Looper.getMainLooper()).idle() call that each toolbar test needs after every change. I am keeping the Robolectric.buildActivity(...).setup().get() call inline because the setup comment next to it explains why the full lifecycle is needed, and that explanation reads best where it happens.

While rewriting that test I will sharpen it. Today it asserts that the button is VISIBLE before the clear, but not the logo. So the final assertion that the logo is GONE does not prove that clearToolbar hid it, because the logo may never have been shown. Adding a VISIBLE check for the logo after showLogoToolbar(true) closes that gap. The comment above the pre-clear checks will then talk about both views. Every existing assertion stays. The GONE checks are unchanged, and so is the order of the calls.

The new toolbar test covers what setButtonToolbar is actually for, which is running its handler when the button is tapped. The handler sets an AtomicBoolean and returns true, matching the shape of the () -> true lambda already passed. I need AtomicBoolean rather than a plain local because the lambda captures it, and it must be effectively final yet still change. The test launches the screen, sets the button, drains the looper, asserts that the button is VISIBLE, calls performClick on it, drains again in case the library posts the callback, and asserts that the flag is true. The lambda is probably bridged to a Kotlin Function0<Boolean>, and a block lambda that returns true fits that shape just as the expression form does.

One alternative is to keep building the views inline in every toolbar test and not add the helpers. But the hard-coded positions are the most fragile part of these tests, and having them written down in one place, next to the warning, is the honest way to carry that fragility. Another alternative is to find the button by an id instead of by position. That would need an id from the library layout that the file does not use today, so positional lookup stays.

For imports, the new assertions need assertNull and assertTrue from org.junit.Assert, and the handler test needs java.util.concurrent.atomic.AtomicBoolean. Everything else the helpers use is already imported: Looper, ViewGroup, View and shadowOf. Those imports stay in use because the helpers now hold the calls that the old test body made inline. ToolbarScreen does not change, because its navigator lookup and its null getToolbar do not affect any of the new cases.

There are edge cases I am choosing not to test. I am not asserting what the int reader does with a decimal such as "2.5", because nothing in the present file shows whether it truncates, rounds or returns 0, and guessing would pin down behaviour nobody has decided on. I am also not checking the logo after a click, because the click should leave it alone, and asserting that would be noise.

Each new test is independent and builds its own TextView, Parcel or activity. The parcel test recycles its parcel at the end, just like the existing one, so the order in which the tests run does not matter.

@@ -10,6 +10,8 @@
 package com.galsato.contono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import com.midatix.zappbase.app.ext.TextViewExtKt;
 import com.midatix.zappbase.app.ui.context.ZappBaseCustomToolbarActivity;
 import com.midatix.zappbase.app.ui.context.ZappBaseNavigator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
@@ -50,6 +53,22 @@
         }
     }
 
+    // Toolbar children are taken by position: the logo is expected at index 1 and the button at
+    // index 3, so reordering the toolbar layout breaks the toolbar tests.
+    private static final int LOGO_INDEX = 1;
+    private static final int BUTTON_INDEX = 3;
+
+    /** Drains work queued on the main looper so toolbar changes are applied before views are read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The toolbar child at the given position in the library's toolbar layout. */
+    private static View toolbarChild(ToolbarScreen screen, int index) {
+        ViewGroup toolbar = screen.findViewById(com.midatix.zappbase.R.id.toolbar);
+        return toolbar.getChildAt(index);
+    }
+
     @Test
     public void brIdsNameTheirBindingProperty() {
         // Only the zappbase module's own mapper is used here, not the app-wide merged one, so the
@@ -57,6 +76,15 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals("clickHandler", mapper.convertBrIdToString(BR.clickHandler));
         assertEquals("spannableText", mapper.convertBrIdToString(BR.spannableText));
+    }
+
+    @Test
+    public void brIdsOutsideTheNamedPropertiesLookUpSafely() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Id 0 is the catch-all entry raised when a whole object changes.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        // An id no BR class hands out has no name, and looking it up does not fail.
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
@@ -69,6 +97,22 @@
         parcel.setDataPosition(0);
         assertEquals(MainTab.SEARCH, ParcelExtKt.readEnum(parcel, MainTab.class));
         // Returns the parcel to the pool; it must not be used after this.
+        parcel.recycle();
+    }
+
+    @Test
+    public void everyTabWrittenInSequenceReadsBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        for (MainTab tab : MainTab.values()) {
+            ParcelExtKt.writeEnum(parcel, tab);
+        }
+        parcel.setDataPosition(0);
+        // Each read must take exactly what one write put down, or the later reads land off
+        // course and name the wrong constant.
+        for (MainTab tab : MainTab.values()) {
+            assertEquals(tab, ParcelExtKt.readEnum(parcel, MainTab.class));
+        }
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -88,26 +132,54 @@
     }
 
     @Test
+    public void numberFieldsReadBackTheNumberTheyHold() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TextViewExtKt.setText(view, -0.75f);
+        assertEquals("-0.75", view.getText().toString());
+        assertEquals(-0.75f, TextViewExtKt.getTextFloat(view), 0f);
+        view.setText("42");
+        assertEquals(42, TextViewExtKt.getText(view));
+        assertEquals(42f, TextViewExtKt.getTextFloat(view), 0f);
+        // An empty field, as before the user types anything, reads as 0 like a lone minus sign.
+        view.setText("");
+        assertEquals(0f, TextViewExtKt.getTextFloat(view), 0f);
+        assertEquals(0, TextViewExtKt.getText(view));
+    }
+
+    @Test
     public void clearToolbarHidesTheButtonAndLogo() {
         // setup() runs create, start, post-create, resume and visible, so the activity's layout
         // exists before the toolbar calls.
         ToolbarScreen screen = Robolectric.buildActivity(ToolbarScreen.class).setup().get();
         screen.setButtonToolbar(com.midatix.zappbase.R.drawable.ic_back, () -> true);
         screen.showLogoToolbar(true);
-        // Drains work queued on the main looper so the toolbar changes are applied before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup toolbar = screen.findViewById(com.midatix.zappbase.R.id.toolbar);
-        // Children are taken by position: the logo is expected at index 1 and the button at index
-        // 3, so reordering the toolbar layout breaks this test.
-        View logo = toolbar.getChildAt(1);
-        View button = toolbar.getChildAt(3);
-        // Checks that the button was shown first, so the GONE checks below prove that clearToolbar
-        // hid it.
+        idleMainLooper();
+        View logo = toolbarChild(screen, LOGO_INDEX);
+        View button = toolbarChild(screen, BUTTON_INDEX);
+        // Checks that the button and logo were shown first, so the GONE checks below prove that
+        // clearToolbar hid them.
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, logo.getVisibility());
         screen.clearToolbar();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.GONE, logo.getVisibility());
     }
+
+    @Test
+    public void toolbarButtonRunsItsHandler() {
+        ToolbarScreen screen = Robolectric.buildActivity(ToolbarScreen.class).setup().get();
+        AtomicBoolean handled = new AtomicBoolean(false);
+        screen.setButtonToolbar(com.midatix.zappbase.R.drawable.ic_back, () -> {
+            handled.set(true);
+            return true;
+        });
+        idleMainLooper();
+        View button = toolbarChild(screen, BUTTON_INDEX);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The library may post the handler call, so the looper is drained before the check.
+        idleMainLooper();
+        assertTrue(handled.get());
+    }
 }
